Turning the volume down to zero mutes the meeting speaker, but the system stream may refuse to go below a device minimum, so the reported volume stays above zero while nothing is heard. The next step up then jumps past the lowest level. The reported volume should match what the user actually hears.

`setStreamVolume` clamps the requested index into 0..max and passes it to the `AudioManager`. It then calls `SetSpeakerMute(index <= 0)`, so a clamped index of 0 mutes the native speaker. `getStreamVolume` reads only `audioManager.getStreamVolume(stream)` and never looks at that mute. On many devices the output stream used for calls cannot drop below a device minimum, probably 1, so Android leaves it there. The meeting screen steps volume as `getStreamVolume(...) ± 1`. Take a stream sitting at 1. Stepping down requests 0: the speaker is muted but the stream stays at 1, and `getStreamVolume` still returns 1. Stepping up then requests 2. That unmutes straight at level 2, skipping 1, while the UI has shown 1 during a silent stretch.

The fix belongs in `getStreamVolume`, so that it reports 0 whenever `GetSpeakerMute()` is true. I could instead read the stream's minimum and refuse to mute above it. That needs a newer API level than this code otherwise depends on, and it would break muting by stepping down. I could also make `setStreamVolume` read back the applied index and mute from that, but then muting would become impossible on exactly those streams. Reporting the state the user hears keeps `setStreamVolume` unchanged and makes the ±1 stepping consistent.

With the new lines, a muted speaker reports 0. The next step up requests 1, which unmutes at the lowest level. Stepping down requests -1, which clamps to 0 and stays muted. When the speaker is not muted, the result is the plain stream index as before. One trade-off applies: if something else muted the native speaker via `SetSpeakerMute(true)` while the stream is at 8, the getter now reports 0, and a step up lands on 1 rather than 9. That matches a muted speaker being silent, so I accept it. The class header says `setStreamVolume` keeps the mute in step, so it also needs to mention the getter's new behaviour.

A test should pin two cases. First, with the native mute on and the stream at 1, the getter returns 0. Second, with the mute off and the stream at 5, it returns 5.

@@ -3,7 +3,8 @@
  * device lists, opening and closing single mics, recording, PCM capture, wave and accompaniment
  * playback, and remote channel settings. Three Java helpers work on the Android system volume of
  * the output stream reported by `WebRtcAudioUtils`. `setStreamVolume` also keeps the native
- * speaker mute in step with the volume it sets.
+ * speaker mute in step with the volume it sets, and `getStreamVolume` reports 0 while that
+ * native mute is on.
  */
 package com.qualerex.crminterface;
 
@@ -145,13 +146,19 @@
 
 	/**
 	 * Returns the Android stream index, which is on the same scale that `setStreamVolume` clamps
-	 * against.
+	 * against. While the native speaker is muted it returns 0, because the stream itself may not
+	 * be able to go that low; a following step up from the reported value then lands on 1.
 	 */
 	public static int getStreamVolume( Context context)
 	{
 		int stream = WebRtcAudioUtils.getAudioOutStream();
 		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		int volume = audioManager.getStreamVolume(stream);
+		// setStreamVolume(0) mutes natively, but Android can keep the stream above 0,
+		// so report what is actually heard.
+		if (GetSpeakerMute()) {
+			volume = 0;
+		}
 		CRMLog.i("getStreamVolume:" + volume);
 		return volume;
 	}
